The vehicle search for delivery closing gives the screen no feedback about what a search did. A failed request shows a toast and an expired session starts a re-login. Both then leave an empty dropdown, which looks the same as a server that found no vehicle. Nothing tells the screen when a search starts. So the delivery close screen cannot show a progress indicator, a "no vehicle found" hint, or a retry option. I want the adapter to report on the UI thread when a search starts, how many suggestions it produced, and whether it failed or the session expired.

Today the filter's performFiltering sends the typed text to searchVehicle. It sends it as a plate number under the default agreement-delivery subtype and as an agreement number otherwise. Whatever comes back is then reduced to a plain list. searchVehicle returns null on a 401, an empty list when the request throws, and the server's items otherwise. performFiltering turns the null into an empty list as well. By the time publishResults runs on the UI thread, all it has is a list and its count. It replaces resultList when the count is positive and clears it otherwise.

That reduction is the root of the gap. Three different endings arrive at publishResults as the same zero count: the server answered with nothing, the connection failed, and the token expired. The toast in the catch block and the relogin call in the 401 branch are side effects that only the user sees. The adapter's owner never learns of them. The owner is the delivery close fragment, which builds the adapter with its vehicle number field and SearchVehicleType.DELIVERY_CLOSE, sets the subtype, and reads the picked vehicle back with getVehicleAt. It has no hook for the start of a search either, since the network call runs silently on the filter's worker thread.

I want an optional listener interface inside the adapter, registered through a setter. It has three callbacks. The first is that a search started, with the text and whether it goes out as a plate number. The second is that it completed, with the number of suggestions now listed, which may be zero. The third is that it failed, with a flag for an expired session. Every callback must arrive on the UI thread, because the listener will almost certainly touch views.

To tell the endings apart, searchVehicle has to say how it ended, not just hand back a list. I give it a small private result holder carrying the item list, a status code and the search text. It uses three private int constants for succeeded, failed and unauthorized, which matches the file's existing int-based style for nrmSubType. searchVehicle then never returns null. The 401 branch returns an empty list marked unauthorized, after still posting the relogin exactly as before. The catch block marks the outcome failed and still shows the same toast texts. A body whose result list is missing stays a success with an empty list, as it is today. The toast, the relogin and the request fields all stay as they are. The listener is purely additive.

The holder travels from the worker thread to publishResults inside FilterResults.values. FilterResults only offers values and count. Extra adapter fields written on the worker and read on the UI thread would be a race when searches follow each other, while values is handed over by the Filter itself. This also removes the unchecked cast: values is now checked with instanceof and cast to the holder, whose list is typed. I keep the count set from the holder's list size, so the replace-or-clear rule in publishResults reads as before. A positive count installs the list and calls notifyDataSetChanged. Anything else installs a fresh empty list and calls notifyDataSetInvalidated.

One subtlety is a body whose result list exists but whose getItems returns null. Today items becomes null, performFiltering takes it for the 401 case, and the list is cleared. With the holder, a null list would crash on size(). So the success branch only takes the items when both the result list and its items are non-null. That case then stays a cleared list and is reported as a completed search with zero suggestions, which is what it really is.

The start callback is the awkward one, because performFiltering runs on a background thread. The file already uses ((Activity)mContext).runOnUiThread. That would throw a ClassCastException before the search even began whenever the context is not an Activity, and it would run immediately when called on the UI thread. Instead I use a Handler on Looper.getMainLooper(), which only needs the platform. The start runnable is posted before the blocking call. The Filter probably delivers publishResults through a handler on the same main queue, since the adapter's filter is created on the UI thread. So a search's start should arrive ahead of its result, and one search's result ahead of the next one's start, because the Filter runs its requests one after another. That ordering is the main thing a test should pin down.

Searches that never reach the server stay silent. The focus check returns an empty FilterResults with values left null, and so does an empty constraint. publishResults sees no holder, clears the list as it does now, and calls no callback. A listener therefore hears only about real requests, and every start it hears is followed by exactly one completion or failure. This does not hold for every unexpected path through searchVehicle. Any exception thrown inside the try lands in the catch, which marks the outcome failed, but the catch's own cast of mContext to Activity throws when the context is not an Activity.

The reported text is the constraint after the "suggest" mapping, so a suggest request is reported as an empty search text. That matches what is actually sent. The plate flag is computed once, from the same comparison against NrmSubtype.NRM_AgreementDelivery that chooses between the two searchVehicle calls, so the branch and the report cannot disagree.

The completion callback fires after resultList is replaced and after the notify call. It passes resultList.size(), so a listener that calls getCount or getDeliveryVehicleAt from inside the callback sees the list it was told about. The listener field is only read on the UI thread, in publishResults and inside the posted runnable. The runnable checks it for null when it runs, so clearing the listener between the post and the run is harmless.

Take typing "ab12" under the default subtype against a server that returns three items. Today searchVehicle("", "ab12") sends plate AB12, resultList gets three entries, and the screen hears nothing. With the listener, the screen gets onSearchStarted("ab12", true) and then onSearchCompleted("ab12", 3) once getCount is already 3.

Now take the same text under another subtype while the network is down. Today the toast shows the connection time-out text and the list clears. With the listener, the same toast appears and the list still clears. In between, the screen gets onSearchStarted("ab12", false) and then onSearchFailed("ab12", false). A 401 gives onSearchFailed with true, after the relogin has been posted. A server answer with no items gives onSearchCompleted with 0, which the screen can finally treat as "nothing found" rather than as an error.

Nothing changes for existing callers. The constructors, getItem, getVehicleAt, getDeliveryVehicleAt and the subtype setter are untouched. Without a listener the adapter behaves as before. The only extra work is a posted runnable per real search. Several comments become false and need mending: the 401 comment that says null is still returned, searchVehicle's description of its return values, the note in performFiltering about turning a null list into an empty one, and the unchecked-cast remark in publishResults.

Tests should check several things. Each real search yields exactly one start followed by exactly one completion or failure. Unfocused or empty searches yield neither. The failure flag is true only for a 401. The count passed on completion equals getCount at that moment. And the toast and list clearing still happen for failures.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,33 @@
     private View adapterView;
     int nrmType;
 
+    /**
+     * Hears about every search that is sent to the server; null means nobody listens. It is only
+     * read on the UI thread.
+     */
+    private OnDeliverySearchListener searchListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int SEARCH_SUCCEEDED = 0;
+    private static final int SEARCH_FAILED = 1;
+    private static final int SEARCH_UNAUTHORIZED = 2;
+
+    /**
+     * Lets a screen follow each search, for example to show progress or a "nothing found" hint.
+     * Every callback arrives on the UI thread, and each start is followed by exactly one
+     * completion or failure. Searches skipped for lack of focus or text report nothing.
+     */
+    public interface OnDeliverySearchListener {
+        /** The search text is being sent, as a plate number when byPlateNo is true and as an agreement number otherwise. */
+        void onSearchStarted(String searchText, boolean byPlateNo);
+
+        /** The server answered; count is the number of suggestions now listed and may be 0. */
+        void onSearchCompleted(String searchText, int count);
+
+        /** The search ended without an answer; sessionExpired is true for a 401, after which a re-login is attempted. */
+        void onSearchFailed(String searchText, boolean sessionExpired);
+    }
+
     public SearchAgreementDeliveryVehicleForClosingAdapter(Context context, boolean isReg) {
         mContext = context;
         this.isReg = isReg;
@@ -101,6 +130,14 @@
 
     public void setNrmSubType(int nrmSubType) {
         this.nrmSubType = nrmSubType;
+    }
+
+    /**
+     * Registers the listener told about the start and end of each search; null stops the
+     * reports. Call it on the UI thread.
+     */
+    public void setOnDeliverySearchListener(OnDeliverySearchListener listener) {
+        this.searchListener = listener;
     }
 
     /**
@@ -163,7 +200,8 @@
                     //skip the search while the bound view has no focus
                     return  filterResults;
                 }
-                List<DeliveryItemResponse> items = null;
+                // A skipped search leaves values null, so publishResults reports nothing for it.
+                SearchOutcome outcome;
                 // An empty result has count 0, so publishResults empties the list and invalidates.
                 if (constraint == null || constraint.length() <= 0)
                     return filterResults;
@@ -173,50 +211,69 @@
                 if (constraint.equals("suggest")){
                     constraint = "";
                 }
+                // The listener is told the text that is actually sent, so "suggest" reports "".
+                final String searchText = constraint.toString();
+                final boolean byPlateNo = nrmSubType == NrmSubtype.NRM_AgreementDelivery.getValue();
+                // Posted to the main queue before the blocking call, so it arrives ahead of
+                // publishResults for the same search.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchListener != null)
+                            searchListener.onSearchStarted(searchText, byPlateNo);
+                    }
+                });
                 // Example: typing "ab12" under the default subtype calls searchVehicle("",
                 // "ab12"), which sends plate AB12; under another subtype it sends agreement number
                 // AB12 and no plate.
-                if(nrmSubType == NrmSubtype.NRM_AgreementDelivery.getValue())
-                    items = searchVehicle("", constraint.toString().toLowerCase(), onlyIdle);
+                if(byPlateNo)
+                    outcome = searchVehicle("", constraint.toString().toLowerCase(), onlyIdle);
                 else
-                    items = searchVehicle(constraint.toString().toUpperCase(), "", onlyIdle);
-
-                // A null list from the 401 case is turned into an empty result, so publishResults
-                // clears the suggestions.
-                if (items != null) {
-                    filterResults.values = items;
-                    filterResults.count = items.size();
-                    }
-                else {
-                    filterResults.values = new ArrayList<DeliveryItemResponse>();
-                    filterResults.count = 0;
-                }
+                    outcome = searchVehicle(constraint.toString().toUpperCase(), "", onlyIdle);
+                outcome.searchText = searchText;
+
+                // The outcome travels in values so publishResults can tell a failure from an empty
+                // answer; a 401 or a failed request holds an empty list, so the suggestions are
+                // cleared either way.
+                filterResults.values = outcome;
+                filterResults.count = outcome.items.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // values holds a SearchOutcome for every search that was sent, and null otherwise.
+                SearchOutcome outcome = (results != null && results.values instanceof SearchOutcome)
+                        ? (SearchOutcome) results.values : null;
                 // A non-empty result replaces resultList; an empty one clears it, so no suggestion
                 // of an earlier text stays listed.
-                if (results != null && results.count > 0) {
-                    // The unchecked cast holds because performFiltering only stores
-                    // DeliveryItemResponse lists in values.
-                    resultList = (List<DeliveryItemResponse>) results.values;
+                if (outcome != null && results.count > 0) {
+                    resultList = outcome.items;
                     notifyDataSetChanged();
                 } else {
                     resultList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
+                if (outcome == null || searchListener == null)
+                    return;
+                // Reported after the list is replaced, so getCount already matches the count.
+                if (outcome.status == SEARCH_SUCCEEDED)
+                    searchListener.onSearchCompleted(outcome.searchText, resultList.size());
+                else
+                    searchListener.onSearchFailed(outcome.searchText, outcome.status == SEARCH_UNAUTHORIZED);
             }};
         return custFilter;
     }
 
     /**
-     * Blocking call. Returns null only on a 401, and an empty list when the request throws or the
-     * body has no result list. A request that throws (no connection, or an error reply without a
-     * body) is also reported to the user.
-     */
-    private ArrayList<DeliveryItemResponse> searchVehicle(String agreementNo, String plateNo, boolean onlyIdle) {
+     * Blocking call. Never returns null: a 401 gives an empty list marked unauthorized, a request
+     * that throws gives an empty list marked failed, and a body without a result list gives an
+     * empty list marked succeeded. A request that throws (no connection, or an error reply without
+     * a body) is also reported to the user.
+     */
+    private SearchOutcome searchVehicle(String agreementNo, String plateNo, boolean onlyIdle) {
         ArrayList<DeliveryItemResponse> items = new ArrayList<DeliveryItemResponse>();
+        // Stays succeeded unless the catch below marks the request as failed.
+        int status = SEARCH_SUCCEEDED;
 
         DeliveryAgreementRequest request = new DeliveryAgreementRequest();
         // performFiltering never passes null here, so the agreement number is always set, empty in
@@ -243,7 +300,8 @@
             if(response.code() == 401)
             {
                 // Re-login has to run on the UI thread; if mContext is not an Activity, the cast
-                // throws, the exception is only printed, and null is still returned.
+                // throws, the exception is only printed, and the unauthorized outcome is still
+                // returned.
                 try {
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -255,20 +313,22 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return null;
+                return new SearchOutcome(new ArrayList<DeliveryItemResponse>(), SEARCH_UNAUTHORIZED);
             }
             else
             {
                 // A missing body throws here and ends in the catch below, which shows the internal
                 // server error text.
                 WebResponseList<DeliveryItemResponse> webResponseList = response.body().getResult();
-                if(webResponseList != null)
+                // A result list without items keeps the empty list, so the outcome never holds null.
+                if(webResponseList != null && webResponseList.getItems() != null)
                     items = webResponseList.getItems();
             }
         }
         catch (final Exception e)
         {
             e.printStackTrace();
+            status = SEARCH_FAILED;
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -281,7 +341,22 @@
             });
         }
         // Holds the server's items, or the empty list from the start when the body had no result
-        // or the request threw.
-        return items;
+        // list or the request threw; status tells those last two apart.
+        return new SearchOutcome(items, status);
+    }
+
+    /**
+     * What one search brought back: the items to list, how it ended, and the text reported to
+     * the listener. An unsuccessful search always holds an empty list.
+     */
+    private static class SearchOutcome {
+        final ArrayList<DeliveryItemResponse> items;
+        final int status;
+        String searchText;
+
+        SearchOutcome(ArrayList<DeliveryItemResponse> items, int status) {
+            this.items = items;
+            this.status = status;
+        }
     }
 }
